When an upload fails, its grid tile is a dead end. The title says the upload failed, but the line below still shows the uploading progress text. The file's name is nowhere on the tile, and the grid button is hidden, so the user can neither tell which file failed nor do anything about it. A failed tile should always name the file in its second line. Screens should also be able to opt in to handling a tap on the button of a failed upload, and without that opt-in the button stays hidden. Existing construction calls must keep working.

The tile for an upload is drawn in the `futureAsset != null` branch of `bindViewHolder`. That branch treats a failed upload almost like one that is still in progress. It sets `filesGridItemButton.visibility` to `View.GONE` before it looks at the state, and only the title and the artwork depend on `FutureAsset.State.ERROR`. The subtitle is formatted from `lb_uploading_x` and `progress.progress` in every state.

This has two consequences for the user. The first is that the tile contradicts itself, because `lb_upload_failed` in the title sits above the uploading text. The second is that `futureAsset.name` is used only in the `else` arm of the title's `when`, so the name disappears exactly when the user needs it to decide what to do next.

The second gap is on the side of the screen that hosts the grid. A host can pass `callback` to hear about taps on the grid button, but the button is gone for every upload, so that callback can never fire for a failed one. A screen that wants to offer a retry, or to let the user drop the entry, has no button on the tile to attach that to.

I take an upload called holiday.mp3 that stops at progress 40 with state `ERROR` and has no avatar. Under the present lines the title is the `lb_upload_failed` text, the subtitle is the `lb_uploading_x` text formatted with the progress view's value, which is presumably 40, the artwork is the one drawn with the extra `true` flag, and the button is `GONE`. Under the new lines the title and the artwork are the same, but the subtitle reads holiday.mp3. The button is `VISIBLE` if the host has set a handler for failed uploads, and `GONE` if it has not.

If the same upload is at 40 in any other state, nothing changes. The title is holiday.mp3, the subtitle is the uploading text with the progress value, the button is `GONE`, and the placeholder artwork stays. I keep `progress.setProgressValue` ahead of the split between the two cases. The progress view then still receives its value for a failed upload, and the uploading subtitle still reads the value that has just been set.

The simplest option would be to show the button on failure and reuse `callback`. I decide against it because a host that passes `callback` today has written it for avatars and finished assets. It would suddenly receive ids of uploads that failed, and it would probably open a menu for a file that does not exist on the server. A separate handler makes the new case opt-in and leaves the meaning of `callback` alone.

The next question is how the host supplies that handler. A third constructor parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. A call that passes `callback` as a trailing lambda would still compile if the new parameter had the same function type, and it would silently register for failed uploads instead. Putting the new parameter in second place would break callers that pass `callback` by position. A public nullable property, `failedUploadCallback`, avoids both problems, because the constructor stays exactly as it is.

The price of a property is timing. The item reads it during a bind, so a handler that is set on a row already on screen has no effect until the row is bound again. That is acceptable for something a host normally sets right after it creates the item, but it is easy to trip over, so the property's KDoc says it explicitly.

I choose the callback at bind time and pass only the chosen one to `update`. The alternative is to give `ViewHolder` both callbacks plus a flag and let it decide when the tap arrives. That would duplicate the state check in a class that so far only stores an id and a callback. Since `update` runs on every bind, a recycled holder that showed a failed upload and now shows a finished asset receives the regular callback together with the new id. The handler for failed uploads receives the same kind of id as `callback` does, namely the item's `hashCode()`, so a host can look up the row in the same way for both.

The avatar needs care, because an avatar wins even when an upload is also present. If the check looked only at the upload's state, a form with an avatar and a failed upload would show the avatar with a visible button, and the tap would go to the wrong handler. The check therefore also requires `avatar == null`. For such a form the tile looks as it does today, and the button still calls `callback`.

I also evaluate the failed check once, in a local value near the top of the bind, and use that value both for choosing the callback and for choosing the texts. The upload's state may well change while the file is being transferred. If each place compared the state again, a change in the middle of a bind could produce a visible button with the regular callback, or a failure title with the uploading text below it.

When no handler is set, the failed tile keeps its button hidden. A finished asset shows its button regardless of whether a callback exists, and I leave that as it is. For failed uploads, however, no host has a handler yet, so an unconditional button would do nothing when it is tapped. The corrected subtitle, by contrast, applies to every host, because the uploading text is wrong on a failed tile whether or not anyone handles the tap.

For existing code the impact is small. One caller builds its items from finished assets and passes only the form, so it goes on compiling and its tiles go through the asset branch as before. Another uses only `LAYOUT_ID`, which is not involved. What a host will notice without doing anything is that the second line of a failed tile shows the file name instead of the progress text.

A test should bind a form whose upload has failed, once without the handler and once with it. It should check that the subtitle is the file name both times and that the button is visible only in the second case. It should then tap the button and check that only the new handler receives the item's `hashCode()`. Two more cases are worth pinning down: a form with an avatar and a failed upload must still route the tap to `callback`, and a holder that is rebound from a failed upload to a finished asset must do the same.

@@ -3,7 +3,9 @@
  * avatar, future asset or asset is present, checked in that order. Binding first draws generic
  * artwork and the form's title, then lets the chosen branch overwrite text, artwork, button
  * visibility and progress. The item's hash, taken from the model, is passed to the view holder as
- * an id. The holder hands that id to the optional callback when the grid button is tapped.
+ * an id. The holder hands that id to the optional callback when the grid button is tapped. On a
+ * failed upload the button appears only if failedUploadCallback is set, and that callback then
+ * receives the id instead.
  * Equality and hash both follow the wrapped form, so two items over equal forms count as the same
  * row.
  */
@@ -32,6 +34,16 @@
     private val callback: ((Int) -> Unit)? = null,
 ) : AbstractFlexibleItem<FileGridItemHolder.ViewHolder>(), IHolder<DataUploadFileForm> {
 
+    /**
+     * Receives the item's id when the grid button of a failed upload is tapped, for example to
+     * offer a retry. While it is null, a failed upload shows no button.
+     *
+     * It is read on every bind, so set it before the item reaches the adapter, or rebind the row
+     * afterwards. It is a property and not a constructor parameter because a trailing lambda at
+     * construction has to keep meaning the regular callback.
+     */
+    var failedUploadCallback: ((Int) -> Unit)? = null
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -47,9 +59,16 @@
         val asset = dataUploadFile.asset
         val avatar = dataUploadFile.avatar
 
+        // An avatar hides the upload, so a form that has both does not show as failed. The state
+        // is checked once here, which keeps the button and the texts below in agreement.
+        val uploadFailed = avatar == null && futureAsset?.state == FutureAsset.State.ERROR
+        // A row bound as a failed upload swaps in its own callback, so the regular one never
+        // receives the id of such a row.
+        val buttonCallback = if (uploadFailed) failedUploadCallback else callback
+
         // The id the callback later receives is the wrapped form's hashCode, not an adapter
         // position.
-        holder?.update(this.hashCode(), callback)
+        holder?.update(this.hashCode(), buttonCallback)
         holder?.let { viewHolder ->
             viewHolder.binding.apply {
                 // This is placeholder artwork with no URL. The branches below replace it only for
@@ -74,30 +93,35 @@
                             .toString()
                     )
                 } else if (futureAsset != null) {
-                    filesGridItemButton.visibility = View.GONE
                     // The value is set before the subtitle reads progress.progress, so the text
-                    // shows the new value. Swapping the two lines would show the previous one.
+                    // shows the new value. Swapping the two would show the previous one.
                     progress.setProgressValue(futureAsset.progress)
-                    filesGridItemTitle.text = when (futureAsset.state) {
-                        FutureAsset.State.ERROR -> com.galvoto.translations.R.string.lb_upload_failed.idToString(
-                            viewHolder.binding.root.context
-                        )
-                        else -> futureAsset.name
-                    }
-                    filesGridItemSubtitle.text = String.format(
-                        com.galvoto.translations.R.string.lb_uploading_x.idToString(viewHolder.binding.root.context),
-                        progress.progress
-                    )
-
-                    // Only a failed upload changes the artwork, passing the extra true flag. Other
-                    // states keep the placeholder.
-                    if (futureAsset.state == FutureAsset.State.ERROR)
+                    if (uploadFailed) {
+                        // Without a callback the button would do nothing, so it stays hidden.
+                        filesGridItemButton.visibility =
+                            if (buttonCallback != null) View.VISIBLE else View.GONE
+                        filesGridItemTitle.text =
+                            com.galvoto.translations.R.string.lb_upload_failed.idToString(
+                                viewHolder.binding.root.context
+                            )
+                        // The failure text takes the title, so the subtitle names the file.
+                        filesGridItemSubtitle.text = futureAsset.name
+                        // Only a failed upload changes the artwork, passing the extra true flag.
+                        // Other states keep the placeholder.
                         filesGridItemImage.updateArtwork(
                             dataUploadFile.fileSettings.assetFileType,
                             ItemsViewType.GRID,
                             null,
                             true
                         )
+                    } else {
+                        filesGridItemButton.visibility = View.GONE
+                        filesGridItemTitle.text = futureAsset.name
+                        filesGridItemSubtitle.text = String.format(
+                            com.galvoto.translations.R.string.lb_uploading_x.idToString(viewHolder.binding.root.context),
+                            progress.progress
+                        )
+                    }
                 } else if (asset != null) {
                     filesGridItemButton.visibility = View.VISIBLE
                     filesGridItemImage.updateArtwork(
@@ -157,7 +181,8 @@
 
         /**
          * Called on every bind, so a recycled holder carries the id and callback of the row it
-         * currently shows.
+         * currently shows. The callback is the one that suits the state the row is bound in: a
+         * row that is no longer a failed upload gets its regular callback with the next bind.
          */
         fun update(modelId: Int, callback: ((Int) -> Unit)?) {
             callbacks = callback
